The consultation form test checks that a question is laid out whole for the long middle question only, and only on a 411dp wide screen. The first and last questions could be cut off without the test noticing. Its comment also says the question sits above its answer, but nothing checks that. Please check that every question of the colour form reads whole and sits above its answer field, both at the present width and on a narrow 320dp phone. Narrow screens are where wrapping is most likely to go wrong. All existing checks should stay.

The test already holds careful layout checks. It takes the question view from row 1, requires the last line of its text layout to end at the full text length, requires no ellipsis on that line, and requires the view to be as tall as the layout and to end inside the row's width. All of this is tied to `row(1)` and to one qualifier string, `w411dp-h891dp-xhdpi`. Rows 0 and 2 are typed into, but their question views are never measured.

There is also a mismatch between comment and code. The comment says the long question reads whole "above its answer", yet the assertions only compare the question view's height with its text layout and its right edge with the row's width. If the question spans 0 to 96 pixels vertically in its row and the answer field starts at 80, the present lines still pass, because neither 96 nor 80 is ever compared. The new assertion requires `question.bottom <= row(at).getChildAt(1).top`, so 96 against 80 fails, while a field that starts at 96 or lower passes.

I want the same checks for three rows at two widths, so they belong in a helper that takes the row index and the expected text. `assertReadsWhole(at, text)` keeps the existing assertions and adds the vertical one. For row 1 the expected text is 48 characters long, so `getLineEnd` on the last line must still return 48, exactly as today. For row 0, "Any allergies or skin sensitivities?" must now end at 36, and for row 2, "What result would you like?" must end at 27. Today a truncated layout in either of those rows goes unnoticed on this screen.

The three texts go into a `questions` list in the form's order, so that the index in the list is also the row index. The reopened consultation is still compared with literal strings that join question and answer. I leave that comparison spelled out on purpose, because an expected value built from `questions` would be harder to read and would save little. It also supplies the wording I expect for rows 0 and 2 while the form is being filled in; the form most likely shows the same texts there.

The narrow case needs the same route to the form: open the client, go through the empty consultations and the add menu, and pick the form. Copying those steps into a second test would leave two versions to maintain, so they become `openColourForm()`. The title assertion goes with them, which means both tests confirm that the right form is open before measuring anything. The alternative of changing the configuration inside the existing test would mean recreating the activity halfway through the flow, and a failure would then be harder to place.

For the narrow width I choose 320dp and keep 891dp of height and the xhdpi density. At that density the screen is 640 pixels wide instead of 822, so only the room per line changes. Keeping the height also matters because `row(at)` reads laid-out children, so all three questions have to be on screen. A shorter screen could fail for that reason, which has nothing to do with wrapping.

I do not assert a particular line count at 320dp. How many lines a question takes depends on the font, the text size and the margins, and any of them may change legitimately. What matters to the user is that the text ends where it should, has no ellipsis, fits its view and stays clear of the field below. Those conditions hold whether the text takes one line or three.

The second test opens the same client and waits for the empty list, so it relies on each test starting with fresh data. The base class probably provides that, but it should be confirmed by running both tests together. If saved consultations did carry over, the wait for the empty list would expose it at once. The flow test still saves, checks the list and reopens the answers, and the file's opening comment has to speak of two widths instead of one.

@@ -2,8 +2,8 @@
  * Walks the consultations flow of a client's info through the real screens: the empty list, the
  * add menu, the list of forms, answering a form's three questions, saving, and reopening the saved
  * consultation. Rows are read as joined view texts through InfoTestBase. Answers are typed into
- * the edit text inside each question row's TextInputLayout. A phone-sized configuration is used so
- * the long question's wrapping is measured at a realistic width.
+ * the edit text inside each question row's TextInputLayout. Phone-sized configurations are used, a
+ * common width and a narrow one, so the questions' wrapping is measured at realistic widths.
  */
 package com.fenvarix.sollalio.info
 
@@ -36,13 +36,15 @@
      */
     private fun answer(at: Int) = (row(at).getChildAt(1) as TextInputLayout).editText!!
 
-    /**
-     * The qualifiers give a 411dp by 891dp xhdpi screen, so the layout checks below run at a phone
-     * width.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    fun aConsultationFilledInFromAFormIsListedAndOpensWithItsAnswers() {
+    /** The colour form's questions in its order, so each index is also the question's row. */
+    private val questions = listOf(
+        "Any allergies or skin sensitivities?",
+        "When was your hair last coloured, and with what?",
+        "What result would you like?",
+    )
+
+    /** Goes from the client's still empty consultations through the add menu to the colour form. */
+    private fun openColourForm() {
         openClientInfo("Osei")
         clickRow("Consultations")
         waitUntil("the empty list") { v<View>(R.id.empty_text).visibility == View.VISIBLE }
@@ -52,9 +54,12 @@
         clickRow("New colour client")
         waitUntil("the questions") { rows().size == 3 }
         assertEquals("Colour consultation", title)
-        // The long question reads whole on the phone, above its answer.
-        val question = row(1).getChildAt(0) as TextView
-        assertEquals("When was your hair last coloured, and with what?", question.text.toString())
+    }
+
+    /** Checks that the row's question is the given text and reads whole, above its answer. */
+    private fun assertReadsWhole(at: Int, text: String) {
+        val question = row(at).getChildAt(0) as TextView
+        assertEquals(text, question.text.toString())
         val lines = question.layout
         // The last line ends at the text's full length and has no ellipsis, so the whole question
         // is laid out, wrapped where needed, with nothing cut.
@@ -62,7 +67,20 @@
         assertEquals(0, lines.getEllipsisCount(lines.lineCount - 1))
         // The view is at least as tall as its text layout and ends inside its row, so no line is
         // clipped.
-        assertTrue(question.height >= lines.height && question.right <= row(1).width)
+        assertTrue(question.height >= lines.height && question.right <= row(at).width)
+        // The answer's field starts below the question, so it covers none of it.
+        assertTrue(question.bottom <= row(at).getChildAt(1).top)
+    }
+
+    /**
+     * The qualifiers give a 411dp by 891dp xhdpi screen, so the layout checks run at a phone
+     * width.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun aConsultationFilledInFromAFormIsListedAndOpensWithItsAnswers() {
+        openColourForm()
+        questions.forEachIndexed { at, text -> assertReadsWhole(at, text) }
         answer(0).setText("None")
         answer(1).setText("Two months ago, a gloss")
         answer(2).setText("Warmer")
@@ -79,4 +97,15 @@
         assertEquals(listOf("Any allergies or skin sensitivities?|None", "When was your hair last coloured, and with what?|Two months ago, a gloss",
                 "What result would you like?|Warmer"), rows())
     }
+
+    /**
+     * The screen is only 320dp wide, so a question has less room per line. It stays 891dp high to
+     * keep every row on screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h891dp-xhdpi")
+    fun theQuestionsReadWholeOnANarrowPhone() {
+        openColourForm()
+        questions.forEachIndexed { at, text -> assertReadsWhole(at, text) }
+    }
 }
